The yeti's ice darts only ever fly flat, straight ahead from about chest height. A warrior standing a little higher on a ledge, or lower on a slope, can never be hit by them. The three-shot cycle also looks like it should vary the shots, but every step in it throws the same dart.

Wanted: each dart should head toward where the warrior is when it is thrown, within a reasonable cone in front of the yeti. Successive shots should fan slightly up and down. The yeti should not waste a shot on a target it cannot aim at.

Today a shot starts in atacar when the warrior is within 170 units, the cooldown tpoentrekilling has passed 60, and the yeti already faces the warrior. About ten ticks later, as shot frame index 2 begins, incAnim throws the dart. The muzzle is 30 units in front of the yeti and 30+16 above its feet. The heading is a fixed 180 when direccion is 0 and a fixed 0 when direccion is 1. Three branches pick the call by angsiparo, which cycles through 0, 1 and 2, but all three branches are identical. So the counter exists, is advanced, and is reset by generar on respawn, yet it changes nothing. The duplication hints at a spread pattern that was never filled in.

The result is that the dart always travels along the horizontal line y+46 relative to the yeti. Take a yeti at x=400, y=100, facing smaller x, and a warrior on a ledge at x=260, y=170. The distance is about 156, so atacar starts a shot. The dart leaves at (370,146) heading 180 and passes 24 units below the warrior's feet. The shot animation, the cooldown and the dart are all spent for nothing. Any height difference bigger than the warrior's body makes the yeti harmless at range.

I want the heading computed from the geometry at the moment the dart is thrown. Headings are probably degrees, counter-clockwise, with 0 toward larger x and 180 toward smaller x, since those are the two values passed now. In this world y grows upward; the muzzle sits 46 above the feet at y+30+16. So a dart aimed up and to the left needs a heading between 90 and 180, and one aimed down and to the right needs one just under 360.

I split the aiming into two small methods. elevacionApuntado returns the elevation in degrees of the warrior's chest as seen from the muzzle. I use getY()+32 for the chest, the same 32 the older contact code uses for the impact above the warrior. The horizontal component is measured along the facing: the signed x difference, negated when direccion is 0. That makes the elevation symmetric for both facings. It also means a warrior who is behind the muzzle gives an elevation beyond 90 degrees in magnitude, which is easy to detect. disparar then takes that elevation and applies the spread for angsiparo: nothing for 0, plus angsepdisparo for 1, minus angsepdisparo for 2. It clamps the result to plus or minus angmaxdisparo and turns it into a heading. For direccion 0 the heading is 180 minus the elevation. For direccion 1 it is the elevation, with 360 added when negative. The dart is then thrown from the same muzzle points as today, and angsiparo advances exactly as before.

I keep the heading in the range 0 to 360 rather than passing negative values. I have not confirmed that addIcedart accepts negatives, and the existing calls only use 0 and 180. I pass Math.round of the float angle. That yields an int, which fits whether the parameter is an int, as the literals suggest, or a float, through widening.

The cone matters in two places. First, in atacar, a shot now also requires the absolute elevation to be at most angmaxdisparo. Without that, a warrior standing high above the yeti, or one who has slipped between the yeti's body and its muzzle, would trigger a full shot that can only fly at the cone's edge. With the check, tpoentrekilling simply keeps growing, and the yeti fires as soon as the warrior comes into the cone. Second, in disparar, the clamp still applies. The warrior may move during the roughly ten-tick wind-up, and the spread can push an in-cone aim past the limit.

There is one more case in disparar. If the warrior has moved behind the muzzle during the wind-up, the elevation exceeds 90 in magnitude. Clamping 150 to 40 would send the dart steeply up for no reason. So in that case I reset the elevation to 0 before the spread, which keeps today's level throw. direccion can also change mid-shot, because hit calls direccionInv while incAnim keeps stepping the shot frames. elevacionApuntado reads the current direccion, exactly as the old branch selection did, so muzzle side and heading stay consistent.

I considered aiming straight at the warrior with no cone. It would let the yeti throw darts nearly vertically at someone standing on its head, which looks wrong for a creature throwing forward. I also considered keeping flat darts and only varying the muzzle height by angsiparo. That still misses anyone on a different level. I also considered aiming once in atacar and storing the angle. That would throw at a stale position ten ticks later, and aiming at throw time is both simpler and fairer to read.

Back to the example: yeti at (400,100) facing smaller x, warrior at (260,170). The muzzle is (370,146). The horizontal distance along the facing is 110 and the vertical difference to the chest is 202-146=56. The elevation is about 27.0 degrees, inside a 40-degree cone, so the shot starts. With angsiparo 0 the heading is 180-27.0, rounded to 153. The next shot uses 35.0 and gives 145. The one after uses 19.0 and gives 161. Today all three would be 180 and miss.

A second example with the other facing: yeti at (100,100), warrior at (200,60), distance about 108. The muzzle is (130,146), the distance along the facing is 70, and the vertical difference is 92-146=-54. The elevation is about -37.6. With angsiparo 0 the heading wraps to 360-37.6, rounded to 322. With angsiparo 2 the spread takes it to -45.6, which is clamped to -40, giving 320. With angsiparo 1 it is -29.6, giving 330.

I make the cone and spread static, like topecambi, at 40 and 8 degrees, with a doc comment saying what they do. No caller depends on the dart angles. Construction and cargaAtlas are untouched, and valor is not involved, so the enemy creation, atlas loading and coin value paths keep working as they do. The duplicated three-way branch in incAnim collapses into one call. The comment about angsiparo cycling and generar resetting it moves into disparar with the code it describes.

Comments need mending in several places. The class header should say the darts are aimed. The atacar doc must list the new elevation condition. The incAnim doc should say the dart is aimed at the warrior's position when thrown, while the timing statement, frame index 2 after 10 ticks, stays true. The old inline comment saying the heading is 180 or 0 becomes false and goes away with the branch.

A test should pin down elevacionApuntado for both facings: a warrior level with the chest height gives 0, and the two examples give about 27.0 and -37.6. It should check that atacar refuses to start when the elevation exceeds 40 and accepts at exactly 40. It should confirm that successive shots produce the base, plus-8 and minus-8 headings in that order and that generar's reset restarts the cycle. It should check that headings stay within 0 to 360 and are clamped at 140/220 for direccion 0 and 40/320 for direccion 1. Finally, a warrior behind the muzzle at throw time should get the level heading of 180 or 0.

@@ -1,5 +1,6 @@
 /*
- * Drives one walking enemy that throws ice darts. refresh runs once per tick and chains recoil,
+ * Drives one walking enemy that throws ice darts aimed at the warrior within a forward cone.
+ * refresh runs once per tick and chains recoil,
  * respawn, distance-based activation, the death animation and frame stepping, then attack, gravity
  * and patrol while the enemy is free to act. hit lowers life and starts a recoil countdown
  * (conthit) that blocks movement. Once life runs out, the death frames play and morir drops a coin
@@ -61,6 +62,13 @@
 	 */
 	public EnemyCircle[] circulos;
 	int angsiparo=0;
+	/**
+	 * Aimed shots: each dart heads for the warrior's chest, 32 above its feet, with its elevation
+	 * kept within angmaxdisparo degrees of the horizontal; angsiparo adds 0, then +angsepdisparo,
+	 * then -angsepdisparo on successive shots.
+	 */
+	static float angmaxdisparo=40;
+	static float angsepdisparo=8;
 	int[] dib_andar_sec={0,1,2,3};
 	int[] dib_disparo_sec={4,5,6};
 	int[] dib_recibir_sec={7};
@@ -180,13 +188,14 @@
 	}
 	
 	/**
-	 * A shot starts only when the warrior is within 170 units, the cooldown exceeds 60 and the
-	 * enemy already faces the warrior: direccion 0 needs the warrior at smaller x, and direccion 1
-	 * needs it at larger x.
+	 * A shot starts only when the warrior is within 170 units, the cooldown exceeds 60, the
+	 * enemy already faces the warrior (direccion 0 needs the warrior at smaller x, and direccion 1
+	 * needs it at larger x) and the warrior's elevation seen from the muzzle is no steeper than
+	 * angmaxdisparo degrees.
 	 */
 	void atacar(){
 		if (!muriendo && tpoentrekilling>60 && Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY())<170
-				&& !killing1 && conthit==0 && !this.muerto){
+				&& !killing1 && conthit==0 && !this.muerto && Math.abs(elevacionApuntado())<=angmaxdisparo){
 			if (direccion==0 && x>Hybris.warrior.getX()){
 				tpoentrekilling=0;
 				killing1=true;
@@ -258,9 +267,9 @@
 	}
 	
 	/**
-	 * During a shot, each of the 3 shot frames lasts 5 ticks, and the dart is thrown as frame
-	 * index 2 begins, 10 ticks in. Otherwise the walk cycle advances every 6 ticks and the shot
-	 * cooldown grows.
+	 * During a shot, each of the 3 shot frames lasts 5 ticks, and disparar throws the dart as
+	 * frame index 2 begins, 10 ticks in, aimed at where the warrior is at that moment. Otherwise
+	 * the walk cycle advances every 6 ticks and the shot cooldown grows.
 	 */
 	void incAnim(){
 		if (killing1 && !muriendo){
@@ -268,22 +277,7 @@
 				step_killing1=0;
 				anim_killing1++;
 				if (anim_killing1==2){
-                if (direccion==0){
-					// The dart starts 30 units in front of the enemy and 46 above its feet,
-					// heading at 180 when facing smaller x and at 0 otherwise.
-					if(angsiparo==0)Hybris.level.addIcedart(x-30, y+30+16, z, 4, 180, false);
-					if(angsiparo==1)Hybris.level.addIcedart(x-30, y+30+16, z, 4, 180, false);
-					if(angsiparo==2)Hybris.level.addIcedart(x-30, y+30+16, z, 4, 180, false);
-					// angsiparo cycles through 0, 1 and 2, and generar resets it on respawn.
-					angsiparo++;
-					if (angsiparo>2)angsiparo=0;
-                }else{
-					if(angsiparo==0)Hybris.level.addIcedart(x+30, y+30+16, z, 4, 0, false);
-					if(angsiparo==1)Hybris.level.addIcedart(x+30, y+30+16, z, 4, 0, false);
-					if(angsiparo==2)Hybris.level.addIcedart(x+30, y+30+16, z, 4, 0, false);
-					angsiparo++;
-					if (angsiparo>2)angsiparo=0;
-                }
+					disparar();
 				}
 				// Past the last shot frame, the shot ends and walking resumes.
 				if (anim_killing1>dib_disparo_sec.length-1){
@@ -303,6 +297,49 @@
 				step++;
 			}
 		}
+	}
+	
+	/**
+	 * Elevation in degrees, positive upward, of the warrior's chest (32 above its feet) as seen
+	 * from the muzzle, which sits 30 units in front of the enemy and 46 above its feet. The
+	 * horizontal distance is measured along the facing, so a warrior behind the muzzle gives an
+	 * elevation beyond 90 degrees in magnitude.
+	 */
+	float elevacionApuntado(){
+		float xm=(direccion==0)?x-30:x+30;
+		float ym=y+30+16;
+		float dxw=Hybris.warrior.getX()-xm;
+		if (direccion==0)dxw=-dxw;
+		float dyw=(Hybris.warrior.getY()+32)-ym;
+		return (float)Math.toDegrees(Math.atan2(dyw, dxw));
+	}
+	
+	/**
+	 * Throws one ice dart from the muzzle toward the warrior's current position. A warrior who
+	 * slipped behind the muzzle during the wind-up gets a level dart. The elevation then gets the
+	 * spread for angsiparo (0, then +angsepdisparo, then -angsepdisparo) and is held within
+	 * angmaxdisparo degrees. Facing smaller x mirrors it around 180, and the heading is kept
+	 * between 0 and 360.
+	 */
+	void disparar(){
+		float elev=elevacionApuntado();
+		if (Math.abs(elev)>90)elev=0;
+		if (angsiparo==1)elev+=angsepdisparo;
+		if (angsiparo==2)elev-=angsepdisparo;
+		if (elev>angmaxdisparo)elev=angmaxdisparo;
+		if (elev<-angmaxdisparo)elev=-angmaxdisparo;
+		float ang;
+		if (direccion==0){
+			ang=180-elev;
+			Hybris.level.addIcedart(x-30, y+30+16, z, 4, Math.round(ang), false);
+		}else{
+			ang=elev;
+			if (ang<0)ang+=360;
+			Hybris.level.addIcedart(x+30, y+30+16, z, 4, Math.round(ang), false);
+		}
+		// angsiparo cycles through 0, 1 and 2, and generar resets it on respawn.
+		angsiparo++;
+		if (angsiparo>2)angsiparo=0;
 	}
 	
 	/**
